When a typed French word has no entry, the program only says it is not in the dictionary. Many keys are several words long, such as "vers le haut", and a user typing "vers" gets no hint that a longer entry exists. I want an opt-in `--suggest` argument to the program. With it, an unknown word is followed by a short, alphabetical list of French entries that begin with what was typed. Without the argument, the output must stay exactly as it is today, so existing scripts and tests are unaffected.

Today `lookup` trims and lower-cases the typed word with `Locale.ROOT` and reads `RECORDS` by exact key. On a miss, `main` prints one line, `word + ": not in the dictionary"`. It then runs `forEach` over the empty `Map.of()`, which prints nothing. That is the whole response. The keys are stored exactly as the lists hand them in. From what I know of the program, `OtherRecords12` loads multi-word keys like "vers le haut", and accented ones like "viêt-nam" and "zèbre". A user who types the first word of a phrase, or drops an accent partway through, gets a bare miss. The dictionary holds the data to do better, because every French key sits in `RECORDS.keySet()`.

The useful and cheap hint is a prefix match. I will add a package-private `suggest(word, limit)` beside `lookup`. It normalizes the word the same way `lookup` does, trim and then `toLowerCase(Locale.ROOT)`, so the two methods agree on what the user meant. It then collects every key that `startsWith` that prefix, sorts them, and returns at most `limit` of them as an unmodifiable list. I sort because `RECORDS` is a `HashMap` and its iteration order is arbitrary. Without sorting, the same input could print different suggestions from run to run, and no test could pin them down. `Collections.sort` uses the natural `String` order, which compares UTF-16 code units. So "viêt-nam" sorts after "vivre": ê is U+00EA, above every ASCII letter. That is not dictionary collation. But it is deterministic and needs no `Collator` tied to a locale, which suits the file's choice of `Locale.ROOT`.

I also considered fuzzier matching, such as edit distance or stripping accents. Edit distance means scoring every key on every miss. Stripping accents would also change what counts as the same word in `lookup`, which belongs in a separate task. Prefix matching builds on the normalization that already exists, and it answers the most obvious gap, the multi-word keys.

The output change has to be opt-in. The test harness calls `Menu.main(new String[0])` and probably compares the printed lines. Any extra line after a miss could break those expectations. So `main` checks `Arrays.asList(args).contains("--suggest")`. With no arguments, the loop behaves exactly as it does today. Today `main` ignores `args` entirely. I keep ignoring any other argument, rather than rejecting it, so nobody who passes something today starts failing. The suggestion line is printed only when the flag is on and the list is non-empty. An unknown word with no prefix matches therefore still prints just its miss line.

The cap is a private constant, `SUGGESTION_LIMIT`, set to 5. A two-letter prefix could otherwise dump a large part of the dictionary. `suggest` returns an empty list when the normalized prefix is blank or the limit is not positive. `main` already skips blank lines, so the blank check only matters for direct callers.

Here are two example inputs. Take the input line "vers" with `--suggest`. Today it prints "vers: not in the dictionary". With the change, it prints that same line and then "  did you mean: vers le haut", assuming no other key starts with "vers". Now take "VI" with the flag. `lookup` lower-cases it to "vi" and misses, and the miss line echoes the trimmed "VI" as before. Among the v entries I know of, the keys starting with "vi" are vibration, viêt-nam, vif, vigoureux, violence, vitre and vivre. Sorted and capped at five, that gives "  did you mean: vibration, vif, vigoureux, violence, vitre". Without the flag, both inputs print only the miss line, as now.

A key that equals the prefix exactly cannot show up as a suggestion after a miss. `loadrecords` always puts one meaning into the map that `computeIfAbsent` creates, so a stored key never looks empty to `lookup`. I therefore need no exclusion for exact matches. `suggest` only reads `keySet()` and never hands out a view of it, so callers cannot mutate `RECORDS` through it. That is unlike `lookup`, which returns the stored inner map.

Some comments need updating. The header comment gains a sentence about `suggest` and the flag. The `main` javadoc describes the argument and the cap. The comment after the miss branch says an unknown word "prints only the line above", which becomes false, so it should speak of the lines above. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down four things. `suggest("vers", 5)` contains "vers le haut". `suggest("  VI ", 2)` gives the first two keys in sorted order. A prefix with no matches, and a blank word, both give an empty list. Running `main` with `--suggest` and the input "vers" prints the miss line followed by the "did you mean" line. The existing run with no arguments should still be checked to print nothing extra.

@@ -2,7 +2,8 @@
  * Builds an in-memory French–Telugu dictionary and answers typed words from it. The static block
  * runs the two list classes' check methods before any lookup can happen, and entries arrive
  * through loadrecords into the shared RECORDS map. lookup normalizes a typed word and reads
- * RECORDS. main feeds lookup one line at a time from standard input.
+ * RECORDS. main feeds lookup one line at a time from standard input. suggest lists the French
+ * keys that begin with a typed word, which main prints after a miss when run with --suggest.
  */
 package fre.tel.dictionary;
 
@@ -11,8 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,12 +58,39 @@
         return RECORDS.getOrDefault(word.trim().toLowerCase(Locale.ROOT), Map.of());
     }
 
+    /** Most French keys that main suggests for one unknown word. */
+    private static final int SUGGESTION_LIMIT = 5;
+
+    /**
+     * Returns at most limit French keys that begin with the typed word, trimmed and lower-cased
+     * as in lookup, in natural String order. The list is empty when the word is blank, the limit
+     * is not positive, or no key begins with the word.
+     */
+    static List<String> suggest(String word, int limit) {
+        String prefix = word.trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty() || limit <= 0) {
+            return List.of();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String french : RECORDS.keySet()) {
+            if (french.startsWith(prefix)) {
+                matches.add(french);
+            }
+        }
+        // RECORDS is a HashMap, so sorting is what makes the suggestions the same on every run.
+        Collections.sort(matches);
+        return List.copyOf(matches.subList(0, Math.min(limit, matches.size())));
+    }
+
     /**
      * Reads French words from standard input, one a line, until end of input, and prints each
      * meaning as "Telugu (transliteration)", or a line saying the word is not in the dictionary.
      * Input and output are UTF-8 whatever the locale. Fails when the output cannot be written.
+     * With the --suggest argument, an unknown word is followed by a line naming up to five French
+     * entries that begin with it. Other arguments are ignored.
      */
     public static void main(String[] args) throws IOException {
+        boolean suggesting = Arrays.asList(args).contains("--suggest");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The true argument turns on autoflush, so each meaning is flushed as its line is printed.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -72,8 +104,14 @@
             Map<String, String> meanings = lookup(word);
             if (meanings.isEmpty()) {
                 out.println(word + ": not in the dictionary");
+                if (suggesting) {
+                    List<String> close = suggest(word, SUGGESTION_LIMIT);
+                    if (!close.isEmpty()) {
+                        out.println("  did you mean: " + String.join(", ", close));
+                    }
+                }
             }
-            // An empty map runs no lambda, so an unknown word prints only the line above.
+            // An empty map runs no lambda, so an unknown word prints only the lines above.
             meanings.forEach((telugu, latin) -> out.println(telugu + " (" + latin + ")"));
         }
         // PrintStream swallows write errors: output that was lost fails the run.
